The channel tests mostly read each piece of system state once. Memory and battery temperature are checked at a single value, an app launch refused for lack of a handler is never retried, a rejected update package is never downloaded again, granted app-list access is never withdrawn, and no launcher app is ever removed. A reply that kept its first reading would pass all of this. The tests should change that state while the activity is running and check that later replies follow it, keeping every present check, so that stale answers are caught.

These tests compare channel replies with state set through Robolectric shadows, and the weak point I see is time. In the memory and battery cases, the state is set up, a reply is read, and the test ends. That proves the reply can be right once. It doesn't prove the reply is computed again when the system has moved on, which is the whole point of a method called getDeviceRealtimeStatus.

The temperature test shows this most plainly. It broadcasts 315 and expects 31.5 from getDeviceTemperature, then stops. A method that read the battery once and kept the number would pass, and so would one that always answered 31.5. If the test then broadcasts 400 and expects 40.0, and broadcasts 285 and expects 28.5, both of those wrong versions fail at the second step, because they still say 31.5.

I choose those values with some care. 400 is a whole number of degrees, so it also pins that the answer stays a double when there is no fraction to show. 285 goes back down, which a reply that only tracked a maximum would miss. All three values, 31.5, 40.0 and 28.5, are exact in binary, so the comparison doesn't depend on whether the arithmetic behind the reply goes through a float or a double. I leave out zero and negative readings, since how those are treated still has to be checked on the activity's side.

The realtime status has the same gap for memory. The present setup is 8 GiB total with 2 GiB available, and the map must say 6.0 used and 8.0 total. With 5 GiB available afterwards, the used figure has to become 3.0 while the total stays 8.0. Under the present test a constant 6.0 goes unnoticed; with a second reading it doesn't.

I want this as a test of its own rather than more steps in the existing one, which already ends with the default network inactive and an exact map. The new one starts from a validated connection, 8 and 2 GiB and 315 tenths, then changes one thing at a time: memory, then temperature, then the default network off and on again. The whole map is compared after every step, so a change in one reading that disturbs another shows up too.

Turning the default network off and then on deserves its own pair of checks. The existing test goes to the inactive state and finishes there, so nothing says the label recovers. The capabilities are set on the active network before it is marked inactive, and I don't set them again. The expected label therefore goes from 稳定 to 未连接 and back to 稳定 purely through the default-network flag.

Two tests now need to set memory or the battery more than once, and the setup expressions are long. I could repeat them inline, but the numbers that matter would be buried in shadow plumbing. Two small private functions on the test class, one taking whole GiB and one taking tenths of a degree, keep each step to a line. The existing memory and battery setup goes through them with the same values: 8 and 2, shifted left by 30, are the same byte counts as before, and 315 is the same broadcast extra.

The download test ends by completing an id that was never enqueued and checking that no toast appears. It never asks for a second package, although the toast for a file that fails its check tells the user to download again. So I follow that advice in the test: a second call must answer true, show the started toast, and produce a request at id 1 with a destination in the app's Downloads directory. Then I complete id 1 twice, first as failed and then as successful with a file that is not a package, and expect the failure toast, the failed-check toast and the deleted file.

I deliberately don't assert the total number of requests at that point. The activity might reasonably remove a finished download from the manager, and that would be no fault. Fetching request 1 already proves that something new was enqueued. I also don't complete id 0 again, because whether a superseded download should still be handled is a separate question that this test shouldn't settle by accident.

For external urls, the test switches on Robolectric's activity check and ends with a false reply. The missing half is that a refusal is about that moment only. With the check lifted, another call must answer true. I give it a different url, so the started intent has to carry the new one; a version that remembered either the refusal or the first url would fail. Registering a resolving activity would be closer to a real install, but it has to match the exact intent the activity builds, and that would tie the test to categories it has no reason to care about.

For installed-apps access, the test reaches granted with a request count of 0 and goes straight on to the settings screen. Withdrawing the permission through the shadow must stop the state from reading granted, and giving it back must make it read granted again. After the withdrawal I only assert that the status is not granted. The exact label probably depends on what is remembered about earlier denials, and this sequence has been through one denial and one empty grant result, so naming one label would pin a guess.

For the app list, forceRefresh is checked to bring in d.app, but nothing checks what a plain call returns afterwards. If the refresh returned the new list without storing it, the next unforced call would drop back to three apps. So I read the list again without the flag and expect all four. Then I remove b.app from the launcher results: the unforced call should still give the cached four, and a forced one should give a.app, d.app and g.app. That covers removal as well as addition.

One assumption in that case is worth stating: that a forced refresh replaces the cached list. It is the natural meaning of the flag, and the activity probably does exactly this, but it still has to be confirmed when the test runs. The same goes for the second download being accepted while the first id has already completed.

Nothing outside the tests has to change, and no new import is needed, since the shadows, the looper helper and the assertions in use already cover it. Every present assertion keeps its expected value, including the exact four-key map and the 31.5 reading. What the additions pin down is one property across several methods: a reply describes the system as it is when the call is made, except where the app list is cached on purpose.

@@ -51,6 +51,25 @@
     private val permission = "com.android.permission.GET_INSTALLED_APPS"
 
     /**
+     * Sets the device memory in whole GiB. A later call replaces the earlier values, so a test can
+     * change them while its activity is running.
+     */
+    private fun setMemoryGb(total: Long, available: Long) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = total shl 30
+            availMem = available shl 30
+        })
+    }
+
+    /**
+     * Sends the sticky battery broadcast with a temperature in tenths of a degree. A later call
+     * replaces the earlier broadcast.
+     */
+    private fun setBatteryTenths(tenths: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+    }
+
+    /**
      * Before consent, the call errors and no gated plugin is registered. After it, the call
      * succeeds with null, registers UmengCommonSdkPlugin and k1.f_2, and pre-initialises
      * UMConfigure with the application context rather than the activity.
@@ -120,10 +139,7 @@
         val activity = startMainActivity()
         // Total is 8 GiB and available is 2 GiB, so the expected doubles are used 8 - 2 = 6.0 and
         // total 8.0, both in GiB.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            totalMem = 8L shl 30
-            availMem = 2L shl 30
-        })
+        setMemoryGb(total = 8, available = 2)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Sets capabilities on the active network and returns only networkStatus from a fresh
         // realtime-status call.
@@ -142,18 +158,61 @@
         // though INTERNET and VALIDATED are still set from the last networkWith call.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         // The battery reports temperature in tenths of a degree, so 315 is expected as 31.5.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
+        setBatteryTenths(315)
         val status = activity.call("getDeviceRealtimeStatus").value as Map<*, *>
         // The map must hold exactly these four keys and values.
         assertEquals(mapOf("usedMemoryGb" to 6.0, "totalMemoryGb" to 8.0, "networkStatus" to "未连接", "temperatureC" to 31.5), status)
     }
 
     @Test
+    fun realtimeStatusFollowsLaterReadings() {
+        val activity = startMainActivity()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        // Makes a fresh call and compares the whole map, so a change in one reading must leave the
+        // others as they were. The total is 8 GiB throughout.
+        fun check(usedMemoryGb: Double, networkStatus: String, temperatureC: Double) {
+            val status = activity.call("getDeviceRealtimeStatus").value
+            assertEquals(
+                mapOf(
+                    "usedMemoryGb" to usedMemoryGb,
+                    "totalMemoryGb" to 8.0,
+                    "networkStatus" to networkStatus,
+                    "temperatureC" to temperatureC
+                ),
+                status
+            )
+        }
+        setMemoryGb(total = 8, available = 2)
+        setBatteryTenths(315)
+        check(6.0, "稳定", 31.5)
+        // From here one reading changes at a time on the same activity.
+        setMemoryGb(total = 8, available = 5)
+        check(3.0, "稳定", 31.5)
+        setBatteryTenths(405)
+        check(3.0, "稳定", 40.5)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        check(3.0, "未连接", 40.5)
+        // The capabilities are not set again: the label must recover with the default network.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        check(3.0, "稳定", 40.5)
+    }
+
+    @Test
     fun deviceTemperatureComesFromTheBatteryInTenths() {
         val activity = startMainActivity()
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
+        setBatteryTenths(315)
         // This reads the same sticky battery broadcast and answers a double.
         assertEquals(31.5, activity.call("getDeviceTemperature").value)
+        // Later broadcasts replace the first reading, up or down, and a whole degree is still a
+        // double.
+        setBatteryTenths(400)
+        assertEquals(40.0, activity.call("getDeviceTemperature").value)
+        setBatteryTenths(285)
+        assertEquals(28.5, activity.call("getDeviceTemperature").value)
     }
 
     @Test
@@ -197,6 +256,24 @@
         // An id that was never enqueued is ignored, so no new toast is shown.
         complete(7)
         assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The toast for a rejected file asks for a new download, so a second call must enqueue a
+        // request of its own, which gets id 1.
+        assertEquals(true, activity.call("downloadUpdatePackage", mapOf("url" to "https://example.com/b.apk")).value)
+        assertEquals("更新包已开始下载", ShadowToast.getTextOfLatestToast())
+        val second = shadowOf(manager.getRequest(1))
+        val secondFile = File(second.destination.path!!)
+        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), secondFile.parentFile)
+        // Its completion is handled like the first one: a failure toast for a failed status, and a
+        // failed check that deletes the file for a successful one.
+        second.status = DownloadManager.STATUS_FAILED
+        complete(1)
+        assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        second.status = DownloadManager.STATUS_SUCCESSFUL
+        secondFile.writeText("still not an apk")
+        complete(1)
+        assertEquals("更新包校验失败，请重新下载", ShadowToast.getTextOfLatestToast())
+        assertFalse(secondFile.exists())
     }
 
     @Test
@@ -211,6 +288,12 @@
         // then expected to reply false.
         shadowOf(app).checkActivities(true)
         assertEquals(false, activity.call("openExternalUrl", mapOf("url" to "https://example.com/x")).value)
+        // A refusal must not be remembered: with the check lifted the next call replies true, and
+        // the started view carries its own url rather than the first one.
+        shadowOf(app).checkActivities(false)
+        assertEquals(true, activity.call("openExternalUrl", mapOf("url" to "https://example.com/y")).value)
+        val later = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://example.com/y", later.action to later.dataString)
     }
 
     @Test
@@ -252,6 +335,12 @@
         activity.onRequestPermissionsResult(4601, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val granted = activity.call("getInstalledAppsAccessState").value as Map<*, *>
         assertEquals("granted" to 0, granted["status"] to granted["systemRequestCount"])
+        // The status follows the permission itself, not the earlier grant result. Which label a
+        // withdrawn permission gets is left open here; it only must not read granted.
+        shadowOf(app).denyPermissions(permission)
+        assertFalse("granted" == state())
+        shadowOf(app).grantPermissions(permission)
+        assertEquals("granted", state())
 
         // openInstalledAppsSettings is expected to open this app's details screen through a
         // package: URI.
@@ -294,6 +383,14 @@
         // Without forceRefresh the first list is cached, so d.app stays absent; forceRefresh
         // rebuilds the list with d.app in sorted place.
         assertEquals(listed, names(false))
-        assertEquals(listOf("a.app" to "Alpha", "b.app" to "beta", "d.app" to "delta", "g.app" to "gamma"), names(true))
+        val refreshed = listOf("a.app" to "Alpha", "b.app" to "beta", "d.app" to "delta", "g.app" to "gamma")
+        assertEquals(refreshed, names(true))
+        // The refreshed list replaces the cached one, so a plain call now includes d.app too.
+        assertEquals(refreshed, names(false))
+        // A removed app behaves like an added one: it stays in the cached list until the next
+        // forceRefresh.
+        shadowOf(app.packageManager).removeResolveInfosForIntent(launcher, "b.app")
+        assertEquals(refreshed, names(false))
+        assertEquals(listOf("a.app" to "Alpha", "d.app" to "delta", "g.app" to "gamma"), names(true))
     }
 }
